Every screenshot saved through the payment screenshot helper lands loose in the top level of the shared Pictures folder. Payment receipts get mixed in with the user's other images and are hard to find later. Callers should be able to name an album, meaning a sub-folder of Pictures, to save into. This must work on both old and new Android versions, and existing calls must keep saving exactly where they do today.

Today `doSaveScreenshot(Bitmap)` has two branches. On Q and later it inserts a pending MediaStore row whose `RELATIVE_PATH` is fixed to `Environment.DIRECTORY_PICTURES`. On older versions it builds a `File` directly under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Neither branch offers a way to go one level deeper, so every image ends up in the top-level Pictures folder. The payment result screen is probably the main user, and receipts are exactly the kind of image that people want grouped.

I want an optional album name that both branches honour. The existing one-argument method stays with the same signature and delegates with a null album, so the existing call in `PayResultActivity` compiles and behaves as before. I considered adding the folder to the file name prefix instead, but that does not group anything in a gallery app. Letting callers pass a full relative path would leak the platform difference between `RELATIVE_PATH` and a `File` path into every caller. A single album name maps cleanly onto both: the Q branch appends it to `RELATIVE_PATH` with a "/" separator, and the legacy branch uses it as a child directory.

I normalise the album once, before the `Observable` is built. Null becomes empty, forward and back slashes are dropped so the name stays a single folder level under Pictures, and the result is trimmed. An empty result means "no album", so a blank string behaves exactly like null. The normalised value is a local that is never reassigned, which keeps it usable inside the `map` lambda.

On the legacy branch a new album directory will not exist the first time it is used. `createNewFile` would then fail, so I create the directory with `mkdirs` first. If that fails, I throw. The thrown exception follows the same route as any other failure in that branch: `onErrorReturn` recycles the bitmap and emits false. The Q branch needs no directory handling, because MediaStore creates the relative path itself. The existing comment about creating a missing file still holds, since the file is still created before the stream opens.

Two examples. With the existing call `doSaveScreenshot(bitmap)`, the Q branch still gets `RELATIVE_PATH` = "Pictures" and the legacy branch still writes to the public Pictures directory plus "App-Screenshot-<millis>.png". With `doSaveScreenshot(bitmap, "Receipts")`, the Q branch gets "Pictures/Receipts", and the legacy branch creates the Receipts folder if needed and writes "App-Screenshot-<millis>.png" inside it. An input of " a/b " becomes "ab". A test should pin down that null and blank album names leave both paths unchanged, that separators are stripped, and that a directory which cannot be created yields false rather than an error.

@@ -26,8 +26,18 @@
 
 public class ScreenshotSaver {
   public static Observable<Boolean> doSaveScreenshot(Bitmap bitmap){
+    return doSaveScreenshot(bitmap, null);
+  }
+
+  /**
+   * Same as doSaveScreenshot(Bitmap), but places the image in a sub-folder of Pictures named
+   * albumName. A null or blank albumName saves directly into Pictures, as the one-argument call does.
+   */
+  public static Observable<Boolean> doSaveScreenshot(Bitmap bitmap, String albumName){
     // A null bitmap returns false at once, without touching storage.
     if(bitmap==null)return Observable.just(false);
+    // Separators are stripped so the album stays a single folder level under Pictures.
+    String album = albumName == null ? "" : albumName.replace("/", "").replace("\\", "").trim();
     return Observable.just(bitmap)
             .map(mBitmap -> {
                 // image name
@@ -39,7 +49,8 @@
                   ContentValues values = new ContentValues();
                   values.put(MediaStore.MediaColumns.DISPLAY_NAME, imgName);
                   values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                  values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                  values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                          album.isEmpty() ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + album);
                   // IS_PENDING 1 keeps the entry hidden from other apps until the write finishes
                   // and the flag is reset to 0 below.
                   values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -72,7 +83,13 @@
                   }
                 }else {
                   // A file that does not exist yet is created before the stream opens.
-                  file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),imgName);
+                  File dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                  if (!album.isEmpty()) {
+                    dir=new File(dir,album);
+                    // The album folder may not exist yet on first use.
+                    if (!dir.exists() && !dir.mkdirs()) throw new Exception("cannot create " + dir.getPath());
+                  }
+                  file=new File(dir,imgName);
                   String fPath=file.getPath();
                   file = new File(fPath);
                   if (!file.exists()) {
